The new-house dynamic list fails badly when its data or layout is not what the adapter expects. One entry whose deploy time is missing or is not a date or number throws from inside the date formatting and takes the whole list down. A null item list gives zero rows but still fails with a bare null pointer if a row is asked for. A row layout without one of the expected text views fails later with a message that names nothing. One bad date should only leave that row's date blank. The other faults should fail with messages that say what is wrong.

Today the adapter trusts everything it is handed. `getItem` and `getView` both call `items.get(position)` directly. `getCount` already treats a null list as empty, and its own comment admits the other two still assume the list is non-null. If anything asks for a row while the list is null, the result is a NullPointerException with no context. An out-of-range position gives whatever message the list implementation chooses. The activity builds the adapter from its `dynamicItems` field. Whether that field can be null before data arrives still has to be checked, so the adapter should not depend on it.

The most damaging spot is the date. `getView` builds a `SimpleDateFormat("yyyy-MM-dd")` and passes `item.getDeployTime()` straight to `format`. The existing comment already says this throws IllegalArgumentException when the value is neither a Date nor a Number. A null deploy time also ends in an exception, either the null pointer from the Date overload or the IllegalArgumentException from the Object overload, depending on the getter's declared type. Either way the exception escapes `getView` while the ListView is laying out. One malformed entry from the server then kills the screen, although the name and summary of that row are fine.

For the date I want to degrade rather than fail. A missing or unformattable deploy time should leave that row's time text empty and let the list render. I move the formatting into a private static helper that takes an Object. Passing the value as Object sends a Date or a boxed number through the same `DateFormat` path that already handles both, so valid values format exactly as before. Take an item whose deploy time is a Date for the eighth of March 2015. Today it shows "2015-03-08", and after the change it still shows "2015-03-08". For an item whose deploy time is null, today the row throws and the list dies. After the change the helper returns "" before touching the formatter, and the row shows name and summary with a blank date. A value of some other type lands in the caught IllegalArgumentException and also yields "". I keep building a fresh formatter per call, as the code already does, and keep the pattern unchanged.

I considered catching everything around the whole body of `getView`. That would hide real programming errors, such as a broken layout, behind empty rows, and it would still need a view to return. Narrowing the recovery to the one value that comes from outside data is the honest split. Bad data gives a blank date. A broken adapter or layout gives a loud, specific failure.

For the position lookup I add a checked accessor used by both `getItem` and `getView`. It compares the position against `getCount()`, which already yields 0 for a null list. So a null list and an out-of-range index are both reported as an IndexOutOfBoundsException that names the position and the count, and adds that the list is null when it is. For example, asking for position 5 with a null list gives a NullPointerException today. It will give "No new-house dynamic item at position 5; the adapter holds 0 item(s) because its list is null". A caller that caught NullPointerException for the null case would notice the type changing. Nothing should rely on that, and the out-of-range case keeps its exception type with a clearer message.

For the layout I replace the three bare `findViewById` casts with a small helper. It throws IllegalStateException naming the layout and the id when the view is missing or is not a TextView. Today a missing `text_brief` surfaces only at the `setText` call as a null pointer, and a wrong view type surfaces as a ClassCastException from the cast. Both point at the wrong line. Failing at inflation time with the id name points straight at the resource. I pass the id name as a string because looking it up through resources would need the context's resources for an error path, and a literal is simpler and can't itself fail.

The recycled-row branch still reads the holder from the tag. Only rows this adapter inflated come back as `convertView`, so the tag is always a ViewHolder and needs no new handling. `getItemId` stays as it is. The ViewHolder fields and their visibility stay unchanged, and so do the constructor signature the activity uses and the row layout.

Two comments become false and need mending. The `getCount` comment should say that the other methods now report the missing row instead of assuming a non-null list. The comment above the date formatting moves with the code into the helper and now describes the blank-on-failure behaviour instead of the throw.

A test should pin down several cases. It should check that a Date deploy time still renders as year-month-day, and that null and a non-date object such as a String both render an empty time text without throwing. It should check that `getItem` on a null list and at `getCount()` both throw IndexOutOfBoundsException with the position in the message. It should also check that inflating against a layout missing `text_time` fails with IllegalStateException mentioning `text_time`.

@@ -31,13 +31,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, though getItem and getView still assume it is non-null.
+        // A null list yields zero rows; getItem and getView then report any requested row as
+        // missing instead of failing on the null list.
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return checkedItem(position);
     }
 
     @Override
@@ -56,23 +57,57 @@
                     R.layout.view_newhouse_dynamic_item,null);
 
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.briefText = (TextView) convertView.findViewById(R.id.text_brief);
-            holder.timeText = (TextView) convertView.findViewById(R.id.text_time);
+            holder.title = requireTextView(convertView, R.id.title, "title");
+            holder.briefText = requireTextView(convertView, R.id.text_brief, "text_brief");
+            holder.timeText = requireTextView(convertView, R.id.text_time, "text_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewHouseDynamicListObject item = items.get(position);
+        NewHouseDynamicListObject item = checkedItem(position);
         holder.title.setText(item.getName());
         holder.briefText.setText(item.getSummary());
+        holder.timeText.setText(formatDeployTime(item.getDeployTime()));
+        return convertView;
+    }
+
+    private NewHouseDynamicListObject checkedItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No new-house dynamic item at position "
+                    + position + "; the adapter holds " + count + " item(s)"
+                    + (items == null ? " because its list is null" : ""));
+        }
+        return items.get(position);
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout view_newhouse_dynamic_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout view_newhouse_dynamic_item is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String formatDeployTime(Object deployTime) {
+        // A missing deploy time leaves the row's date blank instead of breaking the list.
+        if (deployTime == null) {
+            return "";
+        }
         // A new formatter is built for each row and gives a four-digit year, then month and day;
-        // format throws IllegalArgumentException if the deploy time is neither a Date nor a
-        // Number.
+        // a deploy time that is neither a Date nor a Number also leaves the date blank.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = sdf.format(item.getDeployTime());
-        holder.timeText.setText(timeStr);
-        return convertView;
+        try {
+            return sdf.format(deployTime);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
